Drinks other than potions get the wrong first-person hand scale. The hand code groups held items into kinds, and one kind is documented as "food or potion", but that kind is picked only when the item has a food component or is a potion item. Drinkable items without a food component, such as a milk bucket or an ominous bottle, end up as "other" and take that scale instead of the food scale. Anything the player eats or drinks should count as food or potion. Weapons, tools, blocks and shields must keep their current kinds.

The classifier prisafen$kind maps a held stack to an integer that picks which PrisafenHands scale applies. PrisafenHands.changed(hand, kind) and PrisafenHands.size(hand, kind) are both keyed on it, so a wrong kind means the wrong scale, or no transform at all when only the right kind's settings differ from the defaults. The Javadoc lists 3 as "food or potion", and the only test that returns 3 is item.has(DataComponents.FOOD) || item.getItem() instanceof PotionItem.

That test is narrower than the label. In the current item model, what makes an item eaten or drunk is the consumable component, DataComponents.CONSUMABLE. The food component only adds nutrition and saturation. Drinks that give no nutrition therefore probably carry CONSUMABLE but not FOOD. The milk bucket and the ominous bottle are the obvious cases. Neither is a PotionItem, so both fall through every earlier test and reach return 4. The player holds a milk bucket the same way as a potion, yet it is scaled as "other".

Here is a milk bucket under the present lines. It is not empty, not a ShieldItem, not in ItemTags.SWORDS, and not a projectile weapon, trident or mace. It has no TOOL component, is not a BlockItem, has no FOOD component and is not a PotionItem, so the result is 4. Under the new test the CONSUMABLE component matches and the result is 3. An apple has FOOD and gives 3 both before and after. A regular potion is a PotionItem and gives 3 both before and after.

The fix widens the kind-3 condition so that a stack with the CONSUMABLE component also qualifies. DataComponents is already imported and already used in the same way for TOOL and FOOD, so no new import is needed and the style matches the neighbouring tests.

I keep the FOOD check rather than replacing it with CONSUMABLE. Vanilla food probably always carries both components, but a stack can be given FOOD without CONSUMABLE through commands or data, and such an item was kind 3 until now. Dropping the check would move it to 4 for no reason. Keeping it costs one short clause.

I also keep the PotionItem check. It covers every potion item, whether or not that item carries the consumable component. Removing it could move some potion variants out of kind 3, and the task is only to widen this kind, not to reshuffle potions.

The position of the test matters because the first match wins. The new clause stays in the same if statement, after the BlockItem test, so the documented rule that an edible or drinkable block item counts as kind 2 still holds. The comment saying so stays true without any change. Shields, weapons and tools are tested earlier still, so a consumable stack that is also a sword, for instance, stays a weapon. That matches the existing rule that earlier tests take precedence.

Another option would be to test for specific drink classes or items one by one, much as the weapon test lists TridentItem and MaceItem. That would miss any drink added by data and would need updating with every new drink. The component describes exactly the property the label names, so it is the better test.

The Javadoc on prisafen$kind should say that drinks belong to kind 3. I reword its entry to "food, drink or potion" and add a short comment above the test explaining why FOOD alone is not enough. The numeric values themselves do not change. Kind indices are probably what PrisafenHands uses to store per-kind scales, so renumbering would shift saved settings, and that must not happen.

There is a visible consequence, and it is the one the task asks for. A player holding a milk bucket or an ominous bottle now gets the food-or-potion scale for that hand instead of the "other" scale. If only the "other" scale had been changed, such an item used to be transformed and now is not, and the reverse holds as well. Every other stack gets the same kind as before, because the new clause is reached only by stacks that previously returned 3 or 4.

A test should pin down the mapping. A milk bucket gives 3. An apple gives 3 and a potion gives 3, as before. A stick still gives 4. A block item still gives 2 even if it has been made consumable. A sword still gives 0. An empty stack still gives -1.

@@ -81,7 +81,7 @@
         );
     }
 
-    /** Item kind: -1 empty, 0 weapon, 1 tool, 2 block, 3 food or potion, 4 other, 5 shield. */
+    /** Item kind: -1 empty, 0 weapon, 1 tool, 2 block, 3 food, drink or potion, 4 other, 5 shield. */
     private static int prisafen$kind(ItemStack item) {
         if (item.isEmpty()) {
             return -1;
@@ -106,7 +106,10 @@
             return 2;
         }
 
-        if (item.has(DataComponents.FOOD) || item.getItem() instanceof PotionItem) {
+        // Anything eaten or drunk counts as kind 3. Drinks such as milk or an ominous bottle
+        // carry a CONSUMABLE component but no FOOD component, so FOOD alone would leave them as
+        // kind 4. The PotionItem test stays so every potion item counts here either way.
+        if (item.has(DataComponents.FOOD) || item.has(DataComponents.CONSUMABLE) || item.getItem() instanceof PotionItem) {
             return 3;
         }
 
